The card tests mostly check one sample of each thing. They look at only the third button slot and the second progress frame. They parse only one attribute. They measure kerning only in one direction and never check kerning or spaces when drawing. They check neither the reduced-alpha frame nor the other container edges. The renderer test never checks showing a hidden sprite again or hiding a container with children. A parser, font or container that is wrong outside that sample passes today. The tests should pin down the rest of each behaviour. Nothing that is checked now may be dropped.

Each test in this class exercises one building block but asserts only one point of it. The layout test reads `button.slots[2]` and `ui.progress.getFrame(1)` and nothing else from those lists. The font test draws only glyphs that start at the beginning of a line. The frame-set test shows the alpha of frame 0 but never paints the faded frame. The container test clips only at the left and right. So a whole class of faults goes unnoticed, for example a slot counter that always writes to index 2 or a drawString that ignores kerning. My aim is to widen each test to the parts of the same behaviour it leaves out, without loosening any existing assertion.

In the layout test I check all three slots of the button: n.png at 10,11 in slot 0, s.png at 12,13 in slot 1, and the existing p.png at 14,15 in slot 2. I also check the first progress frame as "/base/e.png 20 21 4". The id comment says the button is 3 and the second frame is 5. That leaves 4 for the first frame, which means the images inside the button probably take no ids. I make the comment say so, because the new assertion relies on it.

The XmlParser never reports closing tags, as its own test name says. So a button can only end when another element starts. That makes slot numbering per button a real risk: a counter that is not reset would put the second button's first image in a later slot. I add a small test with a top-level image and two buttons. The first button has images in slots 0 and 1, and the second button's only image must land in its slot 0. The top-level image must come first in the document. If it came after the last button, it would look to the parser like another image of that button, since no closing tag is reported. The ids are then 1 for the image and 2 and 3 for the buttons. Adding a test that needs no display changes the count in the file header from five to six.

The XmlParser test passes one attribute and relies on text right before a closing tag. I reuse the same recording handler for a second document, `<a b="1" c="two">x<d e="3"/>y</a>`. That document should give "[<a, b=1, c=two, x, <d, e=3, y]". This pins down two things. Several attributes must come out in document order, right after their element. Text after a self-closing tag and before a closing tag must still reach characters. To reuse the handler, I move the anonymous class into a local variable and clear the list between the two parses. Nothing about the first assertion changes.

For measuring, the comment states the rule: the kerning or advance of every character but the last, plus the last glyph's width. The existing cases AB = 9 and BA = 11 show the pair works in only one order. I add three cases that mix kerned and unkerned steps. AA is 5 plus 4 = 9, because A A is not a kerning pair. ABA is kern 3, plus B's advance 7, plus 4 = 14. BAB is 7, plus kern 3, plus 6 = 16. A font that kerned in both directions would give 3 for BAB's first step and fail. So would one that added the kerning on top of the advance.

Drawing is checked only at the start of each line, so kerning and the space never show up in pixels. I draw "AB" at 0,0 and "A B" at 0,10 on a fresh 20 by 20 image. If drawing uses the same advances as measuring, which the shared numbers suggest, then in AB the kerning of 3 starts B at x 3. Its 6-pixel glyph then covers x 3 to 8, so (8,0) is red and (9,0) is transparent. In A B, the space puts B at 5 plus 2 = 7. So (5,10) is empty, (7,10) and (12,10) are red, and (13,10) is empty.

The MultiLineText part only covers a visible text. The frame-set comment already says invalidate reports only for visible drawables. So a second text that is never shown should report nothing when its text changes. I give it its own recording target and expect "[]".

For the frame set, I select frame 0 again and expect "10 0 5", so all three frames are checked. Then I show the set. Showing produces "add z" followed by the bounds, as the text and container tests show. I expect "[add 3, 10,0,15,5]": frame 0's image is 5 by 5 at 10,0.

The fading widget proves only that frame 0 is opaque again. It never shows that frame 1 is faded. I select frame 1, paint it onto a clean transparent image and read the alpha channel. Forty percent of 255 is 102. The exact result of compositing can differ by a unit depending on rounding, so I compare with a tolerance of 2 using the double form of assertEquals. That form is already covered by the static import. A widget that ignored its alphas would give 255 and fail.

The container test clips at the left and the right only. After clearing the recorded calls, I add three rectangles against the 20-wide, 5-high bar at 10,10. The first is 12,0,14,12, which reaches above the bar and keeps 12,10,14,12. The second is 25,12,60,60, which is cut to 25,12,30,15 at the right and bottom edges. The third is 0,20,50,30, which lies wholly below and reports nothing. The expected list is "[12,10,14,12, 25,12,30,15]".

The renderer test ends after hiding top and widening the bar. I show top again and hide the bar, then repaint. Red should return at 170,170 and at 120,120, while 230,230 stays blue. Both 605,120 and 700,120 should be black, because the green fill is a child of the hidden container. Hiding top already repaints its area in this test, so hiding the bar should report its bounds in the same way.

I leave out cases whose outcome I cannot read from the existing results. These are a rectangle that only touches a container edge, a trailing space, and shrinking a container. For shrinking, the `setWidth(20)` case cannot tell whether only the new bounds or also the old ones are reported. I also leave out a visible frame set changing frames, since the text and the container report size changes differently.

As an example, take a LayoutParser whose slot counter is never reset. Today it passes, because the only button is the first one. With the new test, b0.png lands in slot 2 of the second button and "/base/b0.png 5 6" fails on a null slot. Likewise, a drawString that advanced by 5 after A regardless of kerning still passes today. Under the new lines, B then covers x 5 to 10, so pixel (9,0) is red and the check that it is empty fails.

@@ -2,7 +2,7 @@
  * Unit tests of the card building blocks: layout XML read into LayoutData, the event-style
  * XmlParser, bitmap font measuring and drawing, frame sets and a bounded container reporting dirty
  * rectangles to a recording Target, and RegionRenderer painting dirty regions through Canvas's
- * back buffer onto the screen. The first five tests need no display; the last starts the Screen
+ * back buffer onto the screen. The first six tests need no display; the last starts the Screen
  * and waits for the player window before drawing.
  */
 package unnamed;
@@ -64,21 +64,47 @@
         LayoutData ui = parser.getUi();
         ImageData image = (ImageData) ui.images.get(0);
         assertEquals("/base/bg.png 1 2 1", image.uri + " " + image.x + " " + image.y + " " + image.id);
-        // Ids rise in document order: bg.png 1, the text 2, the button 3 and the second progress
-        // frame 5.
+        // Ids rise in document order: bg.png 1, the text 2, the button 3 and the progress frames
+        // 4 and 5; the images inside the button take none.
         assertEquals(2, ((ItemData) ui.texts.get(0)).id);
         ButtonData button = (ButtonData) ui.buttons.get(0);
         assertEquals(3, button.id);
-        // The third image inside a button fills slot 2 and keeps its own coordinates.
+        // Each image inside a button fills the next slot in document order and keeps its own
+        // coordinates: the third fills slot 2.
+        assertEquals("/base/n.png 10 11", button.slots[0].uri + " " + button.slots[0].x + " " + button.slots[0].y);
+        assertEquals("/base/s.png 12 13", button.slots[1].uri + " " + button.slots[1].x + " " + button.slots[1].y);
         assertEquals("/base/p.png 14 15", button.slots[2].uri + " " + button.slots[2].x + " " + button.slots[2].y);
+        assertEquals("/base/e.png 20 21 4", ui.progress.getFrame(0).uri + " " + ui.progress.getFrame(0).x + " " + ui.progress.getFrame(0).y + " " + ui.progress.getFrame(0).id);
         assertEquals("/base/f.png 22 23 5", ui.progress.getFrame(1).uri + " " + ui.progress.getFrame(1).x + " " + ui.progress.getFrame(1).y + " " + ui.progress.getFrame(1).id);
         assertEquals("AB 4,6 5,7 A B 3 2", ui.font.characters + " " + ui.font.widths + " " + ui.font.advances + " " + ui.font.kerning + " " + ui.font.space);
     }
 
     @Test
+    public void layoutParserStartsEachButtonsSlotsAtZero() {
+        // Closing tags are not reported, so a button ends only when the next element starts; the
+        // top-level image therefore comes before the buttons.
+        LayoutParser parser = new LayoutParser("/base");
+        XmlParser.parse("<ui><image uri=\"top.png\" x=\"7\" y=\"8\"/>"
+                + "<button name=\"a\"><image uri=\"a0.png\" x=\"1\" y=\"2\"/><image uri=\"a1.png\" x=\"3\" y=\"4\"/></button>"
+                + "<button name=\"b\"><image uri=\"b0.png\" x=\"5\" y=\"6\"/></button></ui>", parser);
+        LayoutData ui = parser.getUi();
+        ImageData image = (ImageData) ui.images.get(0);
+        assertEquals("/base/top.png 7 8 1", image.uri + " " + image.x + " " + image.y + " " + image.id);
+        ButtonData first = (ButtonData) ui.buttons.get(0);
+        ButtonData second = (ButtonData) ui.buttons.get(1);
+        // The images inside the buttons take no ids, so the buttons are 2 and 3.
+        assertEquals("2 3", first.id + " " + second.id);
+        assertEquals("/base/a0.png 1 2", first.slots[0].uri + " " + first.slots[0].x + " " + first.slots[0].y);
+        assertEquals("/base/a1.png 3 4", first.slots[1].uri + " " + first.slots[1].x + " " + first.slots[1].y);
+        // The second button's first image fills its own slot 0, not slot 2 after the first
+        // button's two.
+        assertEquals("/base/b0.png 5 6", second.slots[0].uri + " " + second.slots[0].x + " " + second.slots[0].y);
+    }
+
+    @Test
     public void xmlParserIgnoresClosingTagsAndReadsAnAmpersandAtTheEnd() {
         final ArrayList calls = new ArrayList();
-        XmlParser.parse("<a>x</a> and more<b c=\"1\"/>Q&A", new ElementHandler() {
+        ElementHandler recorder = new ElementHandler() {
             public void startElement(String name) {
                 calls.add("<" + name);
             }
@@ -90,10 +116,16 @@
             public void attribute(String attrName, String attrVal) {
                 calls.add(attrName + "=" + attrVal);
             }
-        });
+        };
+        XmlParser.parse("<a>x</a> and more<b c=\"1\"/>Q&A", recorder);
         // Only x and QA reach characters: the text after </a> gives no call, and the ampersand in
         // Q&A is dropped.
         assertEquals("[<a, x, <b, c=1, QA]", calls.toString());
+        // Several attributes follow their element in document order, and text after a
+        // self-closing tag reaches characters just as text after an opening tag does.
+        calls.clear();
+        XmlParser.parse("<a b=\"1\" c=\"two\">x<d e=\"3\"/>y</a>", recorder);
+        assertEquals("[<a, b=1, c=two, x, <d, e=3, y]", calls.toString());
     }
 
     @Test
@@ -108,6 +140,11 @@
         assertEquals(13, font.measureWidth("A B"));
         assertEquals(0, font.measureWidth("C"));
         assertEquals(0, font.measureWidth(""));
+        // Kerning applies only to A followed by B: AA is 5 plus 4 = 9, ABA is kern 3 plus B's
+        // advance 7 plus 4 = 14, and BAB is 7 plus kern 3 plus 6 = 16.
+        assertEquals(9, font.measureWidth("AA"));
+        assertEquals(14, font.measureWidth("ABA"));
+        assertEquals(16, font.measureWidth("BAB"));
         BufferedImage page = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
         // The newline moves down 8 pixels, the strip's height, back to x 1, and the unknown C
         // takes no space, so B starts at (1, 9); x 5 on the first line lies past A's 4-pixel
@@ -116,6 +153,17 @@
         assertEquals(Color.red.getRGB(), page.getRGB(1, 1));
         assertEquals(0, page.getRGB(5, 1));
         assertEquals(Color.red.getRGB(), page.getRGB(1, 9));
+        // Drawing follows the same advances: in AB the kerning of 3 starts B at x 3, so its
+        // 6-pixel glyph ends at x 8; in A B the space puts B at 5 plus 2 = 7, through x 12.
+        BufferedImage row = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        font.drawString(row.createGraphics(), "AB", 0, 0);
+        font.drawString(row.createGraphics(), "A B", 0, 10);
+        assertEquals(Color.red.getRGB(), row.getRGB(8, 0));
+        assertEquals(0, row.getRGB(9, 0));
+        assertEquals(0, row.getRGB(5, 10));
+        assertEquals(Color.red.getRGB(), row.getRGB(7, 10));
+        assertEquals(Color.red.getRGB(), row.getRGB(12, 10));
+        assertEquals(0, row.getRGB(13, 10));
 
         Target target = new Target();
         MultiLineText text = new MultiLineText(target, font, "", 10, 20, 7);
@@ -124,6 +172,11 @@
         // Showing the empty text reports a zero-width box one line (8) high; setText reports the
         // old bounds, then the new ones two lines (16) high, ending at x 24.
         assertEquals("[add 7, 10,20,10,28, 10,20,10,28, 10,20,24,36]", target.calls.toString());
+        // A text that was never shown reports nothing when its text changes.
+        Target quiet = new Target();
+        MultiLineText hidden = new MultiLineText(quiet, font, "", 10, 20, 7);
+        hidden.setText("AB\nA");
+        assertEquals("[]", quiet.calls.toString());
     }
 
     @Test
@@ -140,6 +193,12 @@
         assertEquals("8 2 5", set.getLeft() + " " + set.getTop() + " " + set.getWidth());
         // Nothing is reported, since invalidate adds dirty rectangles only for visible drawables.
         assertEquals("[]", target.calls.toString());
+        // Frame 0 takes its own coordinates back, and showing the set reports its z and frame 0's
+        // 5-by-5 bounds at 10,0.
+        set.selectFrame(0);
+        assertEquals("10 0 5", set.getLeft() + " " + set.getTop() + " " + set.getWidth());
+        set.setVisible(true);
+        assertEquals("[add 3, 10,0,15,5]", target.calls.toString());
 
         // Each frame keeps its own alpha: frame 0 is opaque again after frame 1 at 40%.
         MultiStateWidget fading = new MultiStateWidget(target, new ImageSlice[] { image, image }, new int[] { 0, 0 },
@@ -149,6 +208,11 @@
         BufferedImage page = new BufferedImage(5, 5, BufferedImage.TYPE_INT_ARGB);
         fading.paint(page.createGraphics());
         assertEquals(Color.blue.getRGB(), page.getRGB(1, 1));
+        // Frame 1 itself paints at 40%: about 102 of 255 in the alpha channel.
+        fading.selectFrame(1);
+        BufferedImage faded = new BufferedImage(5, 5, BufferedImage.TYPE_INT_ARGB);
+        fading.paint(faded.createGraphics());
+        assertEquals(102.0, faded.getRGB(1, 1) >>> 24, 2.0);
     }
 
     @Test
@@ -164,6 +228,14 @@
         // 0..50 becomes 10,10,10,15; setWidth(20) reports 10..30; 0..15 clips to 10..15; 40..50
         // lies outside and reports nothing.
         assertEquals("[add 2, 10,10,10,15, 10,10,10,15, 10,10,30,15, 10,10,15,15]", target.calls.toString());
+        // The other edges clip the same way against 10,10..30,15: 12,0,14,12 keeps rows 10..12,
+        // 25,12,60,60 is cut at the right and bottom, and 0,20,50,30 lies below and reports
+        // nothing.
+        target.calls.clear();
+        bar.addDirtyRect(12, 0, 14, 12);
+        bar.addDirtyRect(25, 12, 60, 60);
+        bar.addDirtyRect(0, 20, 50, 30);
+        assertEquals("[12,10,14,12, 25,12,30,15]", target.calls.toString());
     }
 
     /** Dirty regions repaint the widgets in z-order through the back buffer to the screen. */
@@ -206,6 +278,16 @@
         assertTrue(StandIn.shows(170, 170, Color.blue));
         assertTrue(StandIn.shows(120, 120, Color.black));
         assertTrue(StandIn.shows(700, 120, Color.green));
+        // Showing top again puts red back over the blue, and hiding the bar takes its green fill
+        // with it.
+        top.setVisible(true);
+        bar.setVisible(false);
+        renderer.repaintDirty();
+        assertTrue(StandIn.shows(170, 170, Color.red));
+        assertTrue(StandIn.shows(120, 120, Color.red));
+        assertTrue(StandIn.shows(230, 230, Color.blue));
+        assertTrue(StandIn.shows(605, 120, Color.black));
+        assertTrue(StandIn.shows(700, 120, Color.black));
         Screen.destroy();
     }
 }
